The exam ranking view keeps two copies of everything it does for its lists and for the rows with the player's own result: one copy for the first exam and one for the final exam. Any change to how a row is filled or styled has to be made twice, and the copies can easily drift apart. Please rework this so that the behaviour of a ranking is written once and both exams use it. What players see must stay exactly as it is, including the special titles for the top three of the final exam and the not-listed text.

The view handles two rankings, and nearly everything about them is spelled out in pairs. There are two ListView fields, two backing lists, two TopAdapter fields and eight TextView fields for the own-result rows, each ending in First or Final. onFinishInflate builds the two lists with the same three statements, and setupViews looks up and colours the eight text views one at a time. Nothing in the code ties a list to its own row except the suffix in the name.

The cost shows up in the update methods. updateTopFirst and updateTopFinal both clear a list, build a HashMap with the ranking, name, kindomId and score keys, add it and notify the adapter. If TopAdapter ever needs a fifth key, somebody has to remember both loops. A missed one would not fail to compile; one list would just lack the value. The colour #31e0d2 appears eight times for the same kind of reason.

When I compare the copies, the real differences are few. The final list gives ranks 1, 2 and 3 the titles 状元, 榜眼 and 探花, while the first list always uses the numbered label. The own row of the first exam arrives as a separate TopPlayer through updateMyFirstScore, while the own row of the final exam is found by nickname in the final list itself. Everything else about the lists and own rows, except how a missing player is shown, is the same apart from the widget it touches.

So I want one object per ranking that owns its list, its adapter and its own-result row. I make it a private inner class, TopSection, that takes the id of the list view, the id of the bottom layout and the titles for the leading places. An inner class rather than a static one lets it use findViewById and getContext of the view directly, and nothing outside this class needs to know about it.

The titles are best passed as data. The switch in updateTopFinal is really a lookup on rank minus one, so an array of three strings expresses it, and an empty array gives the first exam its plain labels with no flag and no second code path. The bounds matter here: a title applies only when the rank is at least 1 and no greater than the array length. Rank 0, or any negative value, falls through to the numbered label, as the default case of the switch does now.

A smaller alternative would be a few helper methods that take a list, an adapter or four text views as arguments. That removes the repeated bodies but keeps all the paired fields, and every call would have to pass the right set of widgets. Mixing a First widget into a Final call would still compile. Holding them together in an object closes that gap.

I leave the year and title labels of the headers out of the section. They are set up in setupViews beside the section code, and the update methods I am reworking do not touch them. Pulling them in would enlarge the change without removing any repetition from the row handling, which is where drift is most likely.

Take a final ranking with two entries, where the local player is rank 1 and another player is rank 4. Today the loop stores 状元 for the first row and 第4名 for the second, myDataIndex becomes 0, and the own row reads 第1名. With the section, setRows finds rank 1 within the three titles and stores 状元, rank 4 is beyond them and gives 第4名, and showOwnResult receives 第1名 from the numbered helper. The title in the list and the number in the own row stay different on purpose, so that choice stays in updateTopFinal with its comment.

For the first exam, a result with ranking -1 makes updateMyFirstScore put 未进榜 in the ranking field while still filling in the nickname, the kingdom and the score. The final exam treats a missing player differently: 未进榜 goes into the name field and the other three are blanked. It is tempting to merge these two, but that would change what the player reads. I keep them apart: the first exam passes 未进榜 as the ranking text to showOwnResult, and the final exam calls showNotListed.

The search for the local player keeps its rule that the last matching nickname wins. The loop goes through the whole array and overwrites the match each time, so two entries with the same name still select the later one. It now remembers the TopPlayer itself instead of an index, which removes the repeated newValue[myDataIndex]. An empty array leaves the match null and produces the not-listed row, just as the -1 index does. The search now runs after the rows are filled and the adapter is told, but the own row is still written last.

The backing list must still be changed in place. The adapter is given the list reference when it is constructed, so assigning a fresh list during an update would leave it reading the old rows. Making the list a final field of the section, cleared and refilled by setRows, turns that requirement into something the compiler helps to enforce.

Setup order also needs a look. At present the widgets are found first, then the controller is created, and only then are the lists and adapters built. Building the sections inside setupViews means both adapters are attached before the TopViewController exists. That is the safer order, because a controller that pushed a list straight away would meet a null list today. The controller probably does no such thing, and in normal use the difference cannot be noticed.

One detail of types shapes the method signatures. I pass the whole TopPlayer to showOwnResult instead of separate strings, so the KindomDefine.getName result goes straight into setText as it does now, and the section decides which fields fill the row. The displayed name still comes from the nickname in the game model and not from the TopPlayer. That is existing behaviour for both exams, so it belongs in the shared method.

A test should pin the texts down for both exams. For the first list, ranks 1 to 3 must stay numbered; for the final list, ranks 1, 2, 3 and 4 should give the three titles and then 第4名. It should cover an own result of -1 in the first exam, a final ranking without the player, one with the player in first place, and a duplicated nickname. A second refill with fewer rows than the first would confirm that old rows do not linger and that the two sections do not share state.

@@ -1,9 +1,9 @@
 /*
  * Shows the two player exam rankings side by side, each as a list driven by a TopAdapter plus a
  * fixed row with the local player's own result, and offers update methods that take TopPlayer
- * data. onFinishInflate looks up the widgets, creates a TopViewController for this view, then
- * builds the backing lists and binds their adapters. The update methods clear and refill those
- * same lists and call notifyDataSetChanged. The header years come from the current server time in
+ * data. onFinishInflate looks up the widgets, builds one TopSection per ranking, then creates a
+ * TopViewController for this view. The update methods hand their data to the matching section,
+ * which refills its own list in place. The header years come from the current server time in
  * the game model, and the kingdom ranking button only receives a listener from outside.
  */
 package com.pelmebex.sanguo.view.exam;
@@ -40,33 +40,12 @@
 
     private Button _btnTopKindom = null;
 
-    private ListView _lvExamFirst = null;
-    private ListView _lvExamFinal = null;
-
-    /**
-     * Backing list shared by reference with _adapterFirst; updateTopFirst changes it in place
-     * rather than replacing it, so the adapter keeps seeing the current rows.
-     */
-    private List<HashMap<String, String>> _lvFirst = null;
-    private TopAdapter _adapterFirst = null;
-
-    /**
-     * Same pairing for the final list, refilled by updateTopFinal.
-     */
-    private List<HashMap<String, String>> _lvFinal = null;
-    private TopAdapter _adapterFinal = null;
-
-    /**
-     * Widgets of the two own-result rows, each looked up inside its own bottom layout.
-     */
-    private TextView _tvRankingFirst = null;
-    private TextView _tvRankingFinal = null;
-    private TextView _tvNameFirst = null;
-    private TextView _tvNameFinal = null;
-    private TextView _tvKindomNameFirst = null;
-    private TextView _tvKindomNameFinal = null;
-    private TextView _tvScoreFirst = null;
-    private TextView _tvScoreFinal = null;
+    /**
+     * One section per ranking, each holding its list and its own-result row. Both stay null until
+     * setupViews runs.
+     */
+    private TopSection _sectionFirst = null;
+    private TopSection _sectionFinal = null;
 
     /**
      * Year and title labels inside the two header layouts.
@@ -102,24 +81,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // setupViews runs first so the list views exist when the adapters are attached below; the
-        // controller is created only after the widgets are found.
+        // setupViews builds both sections with their adapters attached; the controller is created
+        // only after that, when every update method is ready to be called.
         setupViews();
         setController(new TopViewController(this));
-
-        _lvFirst = new ArrayList<HashMap<String, String>>();
-        _adapterFirst = new TopAdapter(getContext(), _lvFirst);
-        _lvExamFirst.setAdapter(_adapterFirst);
-
-        _lvFinal = new ArrayList<HashMap<String, String>>();
-        _adapterFinal = new TopAdapter(getContext(), _lvFinal);
-        _lvExamFinal.setAdapter(_adapterFinal);
     }
 
     private void setupViews() {
         _btnTopKindom = (Button) findViewById(R.id.examTop_btnTopKindom);
-        _lvExamFirst = (ListView) findViewById(R.id.lvExamFirst);
-        _lvExamFinal = (ListView) findViewById(R.id.lvExamFinal);
+        // Only the final ranking has titles of its own, for places 1 to 3.
+        _sectionFirst = new TopSection(R.id.lvExamFirst, R.id.examTopPlayer_layBottomFirst,
+                new String[0]);
+        _sectionFinal = new TopSection(R.id.lvExamFinal, R.id.examTopPlayer_layBottomFinal,
+                new String[] { "状元", "榜眼", "探花" });
 
         // The first and final sections reuse the same child ids, so each lookup below is scoped to
         // its container rather than to the whole view.
@@ -171,32 +145,6 @@
 
         _tvTopNameFirst.setText("会试排行");  
         _tvTopNameFinal.setText("殿试排行");
-
-        LinearLayout layFirst = (LinearLayout) findViewById(R.id.examTopPlayer_layBottomFirst);
-        LinearLayout layFinal = (LinearLayout) findViewById(R.id.examTopPlayer_layBottomFinal);
-
-        // Both own-result rows get a background and the highlight color, the same color TopAdapter
-        // uses for the player's own row in the lists.
-        layFirst.setBackgroundResource(R.drawable.union_edittext);
-        layFinal.setBackgroundResource(R.drawable.union_edittext);
-
-        _tvRankingFirst = (TextView) layFirst.findViewById(R.id.examTopPlayer_tvRanking);
-        _tvRankingFinal = (TextView) layFinal.findViewById(R.id.examTopPlayer_tvRanking);
-        _tvNameFirst = (TextView) layFirst.findViewById(R.id.examTopPlayer_tvName);
-        _tvNameFinal = (TextView) layFinal.findViewById(R.id.examTopPlayer_tvName);
-        _tvKindomNameFirst = (TextView) layFirst.findViewById(R.id.examTopPlayer_tvKindomName);
-        _tvKindomNameFinal = (TextView) layFinal.findViewById(R.id.examTopPlayer_tvKindomName);
-        _tvScoreFirst = (TextView) layFirst.findViewById(R.id.examTopPlayer_tvScore);
-        _tvScoreFinal = (TextView) layFinal.findViewById(R.id.examTopPlayer_tvScore);
-
-        _tvRankingFirst.setTextColor(Color.parseColor("#31e0d2"));
-        _tvRankingFinal.setTextColor(Color.parseColor("#31e0d2"));
-        _tvNameFirst.setTextColor(Color.parseColor("#31e0d2"));
-        _tvNameFinal.setTextColor(Color.parseColor("#31e0d2"));
-        _tvKindomNameFirst.setTextColor(Color.parseColor("#31e0d2"));
-        _tvKindomNameFinal.setTextColor(Color.parseColor("#31e0d2"));
-        _tvScoreFirst.setTextColor(Color.parseColor("#31e0d2"));
-        _tvScoreFinal.setTextColor(Color.parseColor("#31e0d2"));
     }
 
     // 更新我的会试成绩
@@ -208,103 +156,139 @@
         String strRanking = null;
         // -1 means not on the list
         if (newValue.getRanking() != -1) {
-            strRanking = String.format("第%1$s名", newValue.getRanking());
+            strRanking = getNumberedRanking(newValue.getRanking());
         } else {
             strRanking = "未进榜";
         }
-        _tvRankingFirst.setText(strRanking);
-        // The name shown always comes from the local nickname, not from newValue.
-        _tvNameFirst.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
-        _tvKindomNameFirst.setText(KindomDefine.getName(newValue.getKindomId()));
-        _tvScoreFirst.setText(String.valueOf(newValue.getScore()));
+        _sectionFirst.showOwnResult(strRanking, newValue);
     }
 
     // 更新会试排行
     public void updateTopFirst(TopPlayer[] newValue) {
         // 将数据写入List
-        _lvFirst.clear();
+        _sectionFirst.setRows(newValue);
+    }
+
+    // 更新殿试排行
+    public void updateTopFinal(TopPlayer[] newValue) {
+        _sectionFinal.setRows(newValue);
+
+        // Finds the local player by nickname; if the name appears more than once, the last match
+        // wins.
+        TopPlayer myData = null;
+        for (int i = 0; i < newValue.length; i++) {
+            if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName().equals(newValue[i].getName())) {
+                myData = newValue[i];
+            }
+        }
+
+        if (myData != null) {
+            // The own row uses the numbered label even for places 1 to 3, so a first-place player
+            // reads 第1名 here while the list shows the title.
+            _sectionFinal.showOwnResult(getNumberedRanking(myData.getRanking()), myData);
+        } else {
+            _sectionFinal.showNotListed();
+        }
+    }
+
+    // 更新三国排行
+    public void updateTopKindom(TopKindom[] newValue) {
+    }
+
+    /**
+     * Only valid after onFinishInflate, since the button field stays null until setupViews runs.
+     */
+    public void setTopKindomButtonOnClickListener(OnClickListener l) {
+        _btnTopKindom.setOnClickListener(l);
+    }
+
+    private static String getNumberedRanking(int ranking) {
+        return String.format("第%1$s名", ranking);
+    }
+
+    /**
+     * One ranking: the list with its adapter, and the fixed row with the local player's result.
+     */
+    private class TopSection {
+
+        /**
+         * Shared by reference with _adapter; setRows changes it in place rather than replacing it,
+         * so the adapter keeps seeing the current rows.
+         */
+        private final List<HashMap<String, String>> _rows = new ArrayList<HashMap<String, String>>();
+        private final TopAdapter _adapter;
+
+        /**
+         * Labels for the leading places, starting at place 1; may be empty.
+         */
+        private final String[] _titles;
+
+        private final TextView _tvRanking;
+        private final TextView _tvName;
+        private final TextView _tvKindomName;
+        private final TextView _tvScore;
+
+        TopSection(int listId, int bottomId, String[] titles) {
+            _titles = titles;
+            _adapter = new TopAdapter(getContext(), _rows);
+            ((ListView) findViewById(listId)).setAdapter(_adapter);
+
+            // Both sections reuse the same child ids, so the lookups are scoped to the own row.
+            LinearLayout layBottom = (LinearLayout) findViewById(bottomId);
+            layBottom.setBackgroundResource(R.drawable.union_edittext);
+            _tvRanking = findOwnText(layBottom, R.id.examTopPlayer_tvRanking);
+            _tvName = findOwnText(layBottom, R.id.examTopPlayer_tvName);
+            _tvKindomName = findOwnText(layBottom, R.id.examTopPlayer_tvKindomName);
+            _tvScore = findOwnText(layBottom, R.id.examTopPlayer_tvScore);
+        }
+
+        // The highlight color is the one TopAdapter uses for the player's own row in the lists.
+        private TextView findOwnText(View layBottom, int id) {
+            TextView tv = (TextView) layBottom.findViewById(id);
+            tv.setTextColor(Color.parseColor("#31e0d2"));
+            return tv;
+        }
+
         // Rows are built with the ranking, name, kindomId and score keys that TopAdapter reads;
         // kindomId is stored as text and parsed back there. An empty array leaves the list empty.
-        for (int i = 0; i < newValue.length; i++) {
-            TopPlayer tempData = newValue[i];
-            HashMap<String, String> temp = new HashMap<String, String>();
-            temp.put("ranking", String.format("第%1$s名", tempData.getRanking()));
-            temp.put("name", tempData.getName());
-            temp.put("kindomId", String.valueOf(tempData.getKindomId()));
-            temp.put("score", String.valueOf(tempData.getScore()));
-            _lvFirst.add(temp);
-        }
-
-        // Tells the ListView to redraw from the refilled list.
-        _adapterFirst.notifyDataSetChanged();
-    }
-
-    // 更新殿试排行
-    public void updateTopFinal(TopPlayer[] newValue) {
-        _lvFinal.clear();
-        int myDataIndex = -1;
-        for (int i = 0; i < newValue.length; i++) {
-            TopPlayer tempData = newValue[i];
-            HashMap<String, String> temp = new HashMap<String, String>();
-
-            // Places 1 to 3 get their own titles; every other rank uses the same numbered label as
-            // the first list.
-            switch (tempData.getRanking()) {
-            case 1:
-                temp.put("ranking", "状元");
-                break;
-            case 2:
-                temp.put("ranking", "榜眼");
-                break;
-            case 3:
-                temp.put("ranking", "探花");
-                break;
-            default:
-                temp.put("ranking", String.format("第%1$s名", tempData.getRanking()));
-                break;
-            }
-            temp.put("name", tempData.getName());
-
-            temp.put("kindomId", String.valueOf(tempData.getKindomId()));
-            temp.put("score", String.valueOf(tempData.getScore()));
-
-            _lvFinal.add(temp);
-
-            // Finds the local player by nickname; if the name appears more than once, the last
-            // match wins.
-            if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName().equals(tempData.getName())) {
-                myDataIndex = i;
-            }
-        }
-
-        _adapterFinal.notifyDataSetChanged();
-
-        if (myDataIndex != -1) {
-            // The own row uses the numbered label even for places 1 to 3, so a first-place player
-            // reads 第1名 here while the list shows the title.
-            _tvRankingFinal.setText(String.format("第%1$s名", newValue[myDataIndex].getRanking()));
-            _tvNameFinal.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
-            _tvKindomNameFinal.setText(KindomDefine.getName(newValue[myDataIndex].getKindomId()));
-            _tvScoreFinal.setText(String.valueOf(newValue[myDataIndex].getScore()));
-        } else {
-            // When the player is not found, the row is blanked and the name field carries the
-            // not-listed label instead.
-            _tvRankingFinal.setText("");
-            _tvNameFinal.setText("未进榜");
-            _tvKindomNameFinal.setText("");
-            _tvScoreFinal.setText("");
-        }
-    }
-
-    // 更新三国排行
-    public void updateTopKindom(TopKindom[] newValue) {
-    }
-
-    /**
-     * Only valid after onFinishInflate, since the button field stays null until setupViews runs.
-     */
-    public void setTopKindomButtonOnClickListener(OnClickListener l) {
-        _btnTopKindom.setOnClickListener(l);
+        void setRows(TopPlayer[] players) {
+            _rows.clear();
+            for (int i = 0; i < players.length; i++) {
+                TopPlayer tempData = players[i];
+                HashMap<String, String> temp = new HashMap<String, String>();
+                temp.put("ranking", getRowRanking(tempData.getRanking()));
+                temp.put("name", tempData.getName());
+                temp.put("kindomId", String.valueOf(tempData.getKindomId()));
+                temp.put("score", String.valueOf(tempData.getScore()));
+                _rows.add(temp);
+            }
+
+            // Tells the ListView to redraw from the refilled list.
+            _adapter.notifyDataSetChanged();
+        }
+
+        private String getRowRanking(int ranking) {
+            if (ranking >= 1 && ranking <= _titles.length) {
+                return _titles[ranking - 1];
+            }
+            return getNumberedRanking(ranking);
+        }
+
+        // The name shown always comes from the local nickname, not from player.
+        void showOwnResult(String strRanking, TopPlayer player) {
+            _tvRanking.setText(strRanking);
+            _tvName.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
+            _tvKindomName.setText(KindomDefine.getName(player.getKindomId()));
+            _tvScore.setText(String.valueOf(player.getScore()));
+        }
+
+        // Blanks the row and lets the name field carry the not-listed label instead.
+        void showNotListed() {
+            _tvRanking.setText("");
+            _tvName.setText("未进榜");
+            _tvKindomName.setText("");
+            _tvScore.setText("");
+        }
     }
 
 }
